The pay history screen crashes or misbehaves on responses that are not a clean array of complete rows. A missing or null response crashes the activity instead of showing an empty list. A single record sent on its own fails to parse. Null or non-object entries in the array break the loop. A row without a usable numeric period_id can still be tapped, and the detail screen then fails when it converts the id. The screen should list whatever valid rows it gets, show nothing for an empty response, and only open details for rows the detail screen can load.

Today the success callback serialises whatever it receives with JSON.toJSONString and hands the text to JSONArray.parseArray, then passes the result straight to doTableLayout. That method calls lmData.size() at once, takes each element with getJSONObject(i), inflates a row, fills in period and salary, tags the row with the element and attaches tableRowClick to every row. The click listener reads period_id as a string and puts it into the intent for DetailSocialActivity. According to the comment there, that screen converts it with Integer.valueOf.

Each of those steps assumes the response is well formed. If the callback's object is null, toJSONString yields the text "null". For that text fastjson's parseArray returns null rather than an empty array, so lmData.size() throws a NullPointerException and the activity dies. If the server sends a single record as an object rather than a one-element array, parseArray rejects the text with a JSONException, because it expects an opening bracket. The screen then crashes on a response that holds perfectly usable data.

Inside the array, a null element makes getJSONObject return null, and the following object.getString("period") throws. Other non-object elements, such as a stray number or string, are not JSON objects either. At best they may fail the conversion, and at worst they produce a row that means nothing. Such an element carries no period and no salary, so the honest thing is to skip it.

The last weakness is the tap. Every row gets tableRowClick whatever its period_id holds. A row with no period_id, an empty one or something like "12.0" still opens DetailSocialActivity. The extra is then null or non-numeric, and Integer.valueOf throws a NumberFormatException on the other screen. The list shows the row as tappable even though the detail view cannot work with it.

For the response shape I want one small step that always hands doTableLayout a non-null JSONArray of candidate rows. I give it its own method, toRows, so doTableLayout can keep its present signature and keep assuming an array. A null object gives an empty array. Otherwise I still round-trip through toJSONString, as the present code does, because the callback's object may be a map, a list or a fastjson type. But I use JSON.parse instead of parseArray, so I can look at what came back. A JSONArray is returned as is. A JSONObject is wrapped as the single element of a new array. If the parse yields a String, the server sent JSON text as a string value, and I parse that text once more. Malformed text raises a JSONException, which I catch to return an empty array. That needs the one new import, com.alibaba.fastjson.JSONException. Anything else, such as a bare number, or null from empty text, also ends up as an empty array.

I considered keeping parseArray and only guarding its null result. That would fix the crash on a null response, but a single object would still throw. And I would need a try/catch at the call site anyway. Parsing generically and deciding by type covers all of these cases in one place, with no second parse path.

In the loop I take each element with lmData.get(i) and check it with instanceof JSONObject before casting. Anything that fails the check is skipped with continue, so it never gets a row and never gets a separator line. The separator is added further down in the same iteration, so rows and lines stay paired. The cast replaces getJSONObject, which removes the conversion that could misbehave on odd elements. The period and salary text stays as it is. TextView shows an empty string for a null value, so a row that has a period_id but no salary still shows what it has.

For tapping I add hasPeriodId, which does exactly what the detail screen is said to do: read the string value and call Integer.valueOf on it, with no trimming. If that succeeds, the row gets tableRowClick. If it throws NumberFormatException, or the value is null, the row is still shown and tagged but has no listener. Matching the conversion exactly matters. A check that trimmed whitespace would pass a value that still fails on the other side, and a looser check would let decimals through. A numeric JSON value such as 7 comes back from getString as "7" and passes, as it should.

I leave tableRowClick itself alone. Since only rows with a convertible period_id get the listener, the tag it reads is always a JSONObject with a usable id. Its comments about the tag field and the intent extra stay true. The comments that would become false are the ones on the class, in onSuccess and next to setOnClickListener. I reword all three to describe the normalisation and the rule that only rows with a whole-number period_id open details.

Two examples show the difference. Take a null object from the callback. Today toJSONString gives "null", parseArray returns null, and lmData.size() throws. With the new code toRows returns an empty array, the loop runs zero times and the table keeps only what its layout defines. Now take a single map {"period":"2016-05","salary":"3000","period_id":"7"}. Today parseArray throws a JSONException. With the new code it becomes a one-element array, one row shows 2016-05 and 3000, and tapping it opens the detail screen with period_id "7".

A third example covers the tap. An array holding {"period":"2016-06","salary":"3100","period_id":""} today produces a tappable row, and the tap sends an empty extra that Integer.valueOf cannot read. Under the new code the row still shows 2016-06 and 3100 but does nothing when tapped. A null element in the same array no longer crashes the loop. It simply produces no row.

Tests should cover toRows with null, an array, a single object, JSON text inside a string, malformed text and a bare number. Each case must give a non-null array, and the array should hold the rows only for the second, third and fourth kinds of input. hasPeriodId should accept "7" and the number 7 and reject null, "", "abc", " 7" and "12.0". In doTableLayout, a mixed array of a valid object, null and a string should add exactly one row and one separator. For well-formed arrays the output must stay the same as today: rows in the same order, the same texts and the same 2-pixel separators.

@@ -1,7 +1,9 @@
 /*
  * Lists pay periods in a table. doHandler posts "getSocSecurity" with no parameters and passes the
- * response, re-parsed as a JSON array, to doTableLayout. Each row shows one element's period and
- * salary, keeps that element as its view tag and opens DetailSocialActivity when tapped.
+ * response, normalised into a JSON array of row objects, to doTableLayout. An empty or missing
+ * response lists nothing, and a single object is listed as one row. Each row shows one element's
+ * period and salary and keeps that element as its view tag; only rows whose period_id is a whole
+ * number open DetailSocialActivity when tapped.
  */
 package com.selsalin.iEmployee.socical.activity;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvoto.common.activity.CustomActionBarActivity;
 import com.talvoto.common.help.inter.OnIntentListener;
@@ -38,9 +41,9 @@
 		HttpHelper.postMVC("getSocSecurity", null, new MvcCallback() {
 			@Override
 			public void onSuccess(Object object, JSONObject result) {
-				// The callback's object is turned into JSON text and parsed back into a JSONArray
-				// of row objects.
-				doTableLayout(JSONArray.parseArray(JSON.toJSONString(object)));
+				// The callback's object may be missing, a single row, an array of rows or JSON text;
+				// toRows turns all of these into a JSONArray of row objects.
+				doTableLayout(toRows(object));
 			}
 
 			@Override
@@ -56,6 +59,33 @@
 	}
 
 	/**
+	 * Normalises the response into a JSONArray of rows. A missing or malformed response gives an
+	 * empty array, a single JSON object gives a one-row array, and JSON text is parsed first.
+	 */
+	private JSONArray toRows(Object object) {
+		JSONArray rows = new JSONArray();
+		if (object == null) {
+			return rows;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(JSON.toJSONString(object));
+			if (parsed instanceof String) {
+				parsed = JSON.parse((String) parsed);
+			}
+		} catch (JSONException e) {
+			return rows;
+		}
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+		if (parsed instanceof JSONObject) {
+			rows.add(parsed);
+		}
+		return rows;
+	}
+
+	/**
 	 * 生成TableLayout列表
 	 * 
 	 * @param lmData
@@ -63,7 +93,12 @@
 	private void doTableLayout(JSONArray lmData) {
 		int len = lmData.size();
 		for (int i = 0; i < len; i++) {
-			JSONObject object = lmData.getJSONObject(i);
+			Object element = lmData.get(i);
+			if (!(element instanceof JSONObject)) {
+				// Nulls, numbers or strings in the array carry no period to show.
+				continue;
+			}
+			JSONObject object = (JSONObject) element;
 			View tableRow = $li.inflate(R.layout.item_pay_history, null);
 			((TextView) tableRow.findViewById(R.id.peroid)).setText(object
 					.getString("period"));
@@ -71,9 +106,12 @@
 					.getString("salary"));
 
 			// The tag carries the whole JSON element, so the click listener can read period and
-			// period_id without looking the row up by position.
+			// period_id without looking the row up by position. Rows whose period_id cannot be
+			// read as a whole number get no listener, since the detail screen could not load them.
 			tableRow.setTag(object);
-			tableRow.setOnClickListener(tableRowClick);
+			if (hasPeriodId(object)) {
+				tableRow.setOnClickListener(tableRowClick);
+			}
 			tlContainer.addView(tableRow);
 
 			// A full-width view 2 pixels high separates the rows.
@@ -81,6 +119,23 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
 			line.setLayoutParams(params);
 			tlContainer.addView(line);
+		}
+	}
+
+	/**
+	 * Whether the row's period_id can be converted the way DetailSocialActivity converts it, with
+	 * Integer.valueOf on its string value.
+	 */
+	private boolean hasPeriodId(JSONObject row) {
+		String periodId = row.getString("period_id");
+		if (periodId == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(periodId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
